Exception entries in the preset-recovery log carry only the location label on their own line. The exception type and message appear only in the stack trace that follows, which Android drops entirely for some network failures. Each error entry should say on its single line what failed and what the underlying cause was.

Today `exception()` writes the `base(context)` prefix plus `exceptionAt=` and the sanitised location, and hands the throwable to `Log.e` for the stack trace. Everything else in this class is a one-line key=value entry meant to be grepped under the single tag. The error line, though, says nothing about the failure itself. The type and message appear only on the following stack-trace lines. Android's `Log.e(tag, msg, tr)` formats those lines through `Log.getStackTraceString`, which returns an empty string when an `UnknownHostException` is anywhere in the cause chain. For a board that loses network while restoring room data, the entry can therefore end up as just `pid=... roomIdHash=... exceptionAt=UpdateResources` with no hint of what went wrong.

I want the error line to be self-describing. I will append the top-level exception class and message, plus the deepest cause's class and message when it differs from the top level. I will still pass the throwable to `Log.e`, so the stack trace is printed whenever Android prints one. All call sites keep the same signature and get the same prefix and `exceptionAt` value; only extra fields are appended. I build this text in a small private helper next to `safe()`. Messages go through `safe()`, so a multi-line message cannot split the entry, and a null message prints as the word null, matching the rest of the file.

Edge cases matter here. Callers could pass a null throwable, which `Log.e` tolerates, so the helper must print `exceptionType=null` rather than throw. Cause chains can be self-referential or pathologically deep, so the walk stops when a cause is the same object or after 10 steps. When there is no distinct cause, the root fields are omitted to keep the line short. Messages may still contain spaces, but the key order is fixed, so the line stays readable.

For example, an `IOException("fetch failed")` wrapping `UnknownHostException("Unable to resolve host")` at "UpdateResources" currently logs only `exceptionAt=UpdateResources` and, because of the unknown-host rule, no trace at all. With the change the line ends in `exceptionAt=UpdateResources exceptionType=java.io.IOException message=fetch failed rootType=java.net.UnknownHostException rootMessage=Unable to resolve host`. A test should pin down the null-throwable output, the omitted root fields, and that a "a\nb" message becomes "a_b".

@@ -44,7 +44,7 @@
     }
 
     public static void exception(Context context, String where, Throwable throwable) {
-        Log.e(TAG, base(context) + " exceptionAt=" + safe(where), throwable);
+        Log.e(TAG, base(context) + " exceptionAt=" + safe(where) + describe(throwable), throwable);
     }
 
     private static String base(Context context) {
@@ -85,4 +85,26 @@
         // Example: "a\r\nb" becomes "a__b", and null prints as the word null.
         return value.replace('\n', '_').replace('\r', '_');
     }
+
+    private static String describe(Throwable throwable) {
+        if (throwable == null) {
+            return " exceptionType=null";
+        }
+        // Android prints no stack trace when an UnknownHostException is in the chain, so the
+        // type and deepest cause are written on the entry line itself.
+        Throwable root = throwable;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < 10) {
+            root = root.getCause();
+            depth++;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(" exceptionType=").append(throwable.getClass().getName())
+                .append(" message=").append(safe(throwable.getMessage()));
+        if (root != throwable) {
+            builder.append(" rootType=").append(root.getClass().getName())
+                    .append(" rootMessage=").append(safe(root.getMessage()));
+        }
+        return builder.toString();
+    }
 }
